The radio listener tests leave gaps in what a shared channel routinely delivers. A heartbeat is only ever sent once and under the right key, so nothing says what a repeat or a heartbeat from a foreign group does. The foreign user announcement comes last, so a listener that stopped working after an unreadable message would still pass, and only one user is ever announced successfully. Please cover these cases so that regressions in ordinary radio traffic show up. Every existing check must stay as strict as it is, and production code stays untouched.

The present heartbeat test creates a patient, encodes its minimal snapshot, reads the id back out of that snapshot and asserts that the repository does not know it yet. It then passes one heartbeat to the listener and asserts that the id exists. That is a sound check of the simplest path, but it covers exactly one delivery, under the broadcaster's key, to a listener that has handled nothing before.

A heartbeat by its nature recurs. The second time one arrives, the patient is already stored, so the listener meets a different situation from the one tested: probably it either skips the patient or updates it. The present lines would not notice if that second delivery threw an exception or dropped the record. I want the same snapshot delivered twice to one listener, with the existence check after each delivery.

The announcement test has a subtler gap, which lies in its order. It sends "I4242,Medic2" under the right key first and "I4343,Medic3" under another key second, then expects one user. A listener that handled its first message and then broke for good on the unreadable one would still leave one user with id 4242, and the test would pass. The foreign message needs to come before a good one for its effect on later traffic to be observable.

With the order reversed, the values tell the two behaviours apart. After "I4343,Medic3" under the other key the repository should hold 0 users, and after "I4242,Medic2" under the right key it should hold 1, with id 4242. A listener that gives up after the first failure leaves the count at 0 and fails at the second count. I keep the existing order in the existing test as well, because it checks that a foreign message does not disturb a user already stored.

The same test says little about several users. Since only one announcement is ever accepted, a repository or listener that kept just the latest user would satisfy the expected size of 1. Sending both announcements under the right key should give a size of 2, with Medic2 carrying 4242 and Medic3 carrying 4343. An implementation that overwrites would give 1 and fail there.

For that case I do not want to pin the order in which users come back. The present test can use get(0) because there is a single entry, but with two entries an index would turn the storage order into a requirement nobody has stated. Looking a user up by callsign checks the pairing of callsign and id without that. The lookup fails both when no user matches and when more than one does, so a duplicate cannot hide behind the first match.

A heartbeat under the wrong key is the remaining hole. Key handling is tested only with an announcement today, and the claim that a foreign message changes nothing ought to hold for patients too. I send the heartbeat under the other key, assert that the id is still unknown, then send the same snapshot under the right key and assert that it exists. The second half matters: without it, a malformed heartbeat in the test itself would make the negative assertion pass for the wrong reason.

Three tests now need a patient snapshot and a heartbeat text, so the preparation moves into small static helpers next to radioMessage. Copying the snapshot handler's construction into each test would bury the one difference that each test is about. The helpers do the same work as the present lines: create a patient with three null arguments, query its minimal snapshot, and put "H" before the first 50 bytes read as Latin-1.

The 50-byte cut deserves to sit in one place, with its explanation beside it. It is what forces the listener to build a patient from a partial snapshot, and a test that sent the full bytes by accident would be weaker without looking so. The resulting text is 51 characters, the prefix and one character per byte. A snapshot shorter than 50 bytes would make the String constructor throw, exactly as it does now, so the tests still fail loudly in that case.

I leave the expression that reads the id from the snapshot in each test rather than hiding it as well. It is a single line, and seeing that the id comes from the decoded snapshot and not from the created patient is essential to understanding why the first existence check is false. The comment explaining that stays in the first test.

The foreign key is currently a literal inside one call. With three tests using it, a named constant makes the intent plain and prevents the tests from drifting apart. Its value stays "ANOTHER_KEY_1234", so the existing announcement test sends exactly what it sends today, and all four of its assertions after that remain as they are.

I considered folding the new deliveries into the existing tests instead of adding separate ones. That would make the failures harder to read: a broken repeat would show up under a name about a first arrival, and an extra accepted user would force the size check of 1 to change. Separate tests, each with its own graph, keep the existing expectations intact and give each failure a name.

There are limits to what I assert. For the repeated heartbeat I check only that the patient is still there after the second delivery, not how often its data is written or whether a document is refreshed, since these lines settle no such rule. I also leave out announcements that lack a comma or have a non-numeric id; what the listener should do with them is a decision to take before it is tested. Each assertion follows its call directly, which relies on the listener working synchronously, as the present tests already do.

The class comment has to follow, because it speaks of one announcement under a different key and calls the snapshot round trip the third test, which stops being true once others precede it. Beyond that, only two more static assertion imports are needed, for the callsign lookup. Whether the listener already meets all four new cases still has to be checked by running them; I expect it does, and if one fails, that is a fault in the listener to deal with separately, not a reason to soften the test.

@@ -3,14 +3,17 @@
  * the way a sending broadcaster would, wrapped as a text-only radio message and passed to
  * onIncomingMessageData. The test then checks the patient or network-user repository for the
  * result. A heartbeat carrying the start of a minimal patient snapshot must create that patient,
- * and a user announcement must add a Taldera user, while one under a different key changes
- * nothing. A third test round-trips a MinimalPatientSnapshot without the radio, to check that
+ * also when it is heard again, and each user announcement must add a mesh user. A message of
+ * either kind under a different key changes nothing and does not keep the listener from handling
+ * the next one. The last test round-trips a MinimalPatientSnapshot without the radio, to check that
  * vitals rows and treatment names survive.
  */
 package com.lanritor.zalrovia.infrastructure.network.taldera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import zalrovia.batman.dd1380library.dd1380.DD1380Document;
@@ -47,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalderaListenerTest {
     private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+    /** A key other than the broadcaster's, as a foreign group on the same channel would use. */
+    private static final String ANOTHER_KEY = "ANOTHER_KEY_1234";
 
     /**
      * Called once per test, so each test works on its own graph; the callsign "Alpha" set here is
@@ -81,22 +86,75 @@
         return new GTMessageData(new GTTextOnlyMessageData(encrypted).serializeToBytes(), 1L, null, null);
     }
 
+    /** The minimal snapshot of a patient newly created in the graph, encoded as its sender would. */
+    private static byte[] newPatientSnapshot(InfraGraph graph) throws Exception {
+        PatientId sent = graph.createPatientQueryHandler.query(new CreatePatientQuery(null, null, null)).blockingGet();
+        return new GetMinimalSnapshotQueryHandler(graph.patientRepository, graph.documentRepository,
+                graph.treatmentDataStore, graph.medList, graph.io).query(new GetMinimalSnapshotQuery(sent)).blockingGet();
+    }
+
+    /** The text of the heartbeat that announces the snapshot's patient. */
+    private static String heartbeat(byte[] snapshot) {
+        // Only the first 50 bytes of the snapshot follow the "H" prefix, so the listener has to
+        // build the patient from that leading part alone; Latin-1 again keeps each byte as one
+        // char.
+        return "H" + new String(snapshot, 0, 50, LATIN1);
+    }
+
+    /** The one stored user with the callsign; fails if there is none or more than one. */
+    private static NetworkUser userByCallsign(InfraGraph graph, String callsign) {
+        NetworkUser found = null;
+        for (NetworkUser user : graph.networkUserRepository.getUsers()) {
+            if (callsign.equals(user.getCallsign())) {
+                assertNull("More than one user called " + callsign, found);
+                found = user;
+            }
+        }
+        assertNotNull("No user called " + callsign, found);
+        return found;
+    }
+
     @Test
     public void heartbeatSnapshotArrivesAsAPatient() throws Exception {
         InfraGraph graph = graph();
-        PatientId sent = graph.createPatientQueryHandler.query(new CreatePatientQuery(null, null, null)).blockingGet();
-        byte[] snapshot = new GetMinimalSnapshotQueryHandler(graph.patientRepository, graph.documentRepository,
-                graph.treatmentDataStore, graph.medList, graph.io).query(new GetMinimalSnapshotQuery(sent)).blockingGet();
+        byte[] snapshot = newPatientSnapshot(graph);
         // The id is read out of the snapshot itself and is not yet stored (asserted next), so
         // finding it afterwards can only come from the listener.
         PatientId received = MinimalPatientSnapshot.from(snapshot, graph.medList.getNameList()).item1.getId();
         assertFalse(graph.patientRepository.checkIfPatientExists(received));
 
-        // Only the first 50 bytes of the snapshot follow the "H" prefix, so the listener has to
-        // build the patient from that leading part alone; Latin-1 again keeps each byte as one
-        // char.
-        listener(graph).onIncomingMessageData(radioMessage(graph, "H" + new String(snapshot, 0, 50, LATIN1), TalderaBroadcaster.TALDERA_KEY));
-
+        listener(graph).onIncomingMessageData(radioMessage(graph, heartbeat(snapshot), TalderaBroadcaster.TALDERA_KEY));
+
+        assertTrue(graph.patientRepository.checkIfPatientExists(received));
+    }
+
+    @Test
+    public void repeatedHeartbeatKeepsThePatient() throws Exception {
+        InfraGraph graph = graph();
+        TalderaListener listener = listener(graph);
+        byte[] snapshot = newPatientSnapshot(graph);
+        PatientId received = MinimalPatientSnapshot.from(snapshot, graph.medList.getNameList()).item1.getId();
+
+        listener.onIncomingMessageData(radioMessage(graph, heartbeat(snapshot), TalderaBroadcaster.TALDERA_KEY));
+        assertTrue(graph.patientRepository.checkIfPatientExists(received));
+
+        // The second delivery finds the patient already stored.
+        listener.onIncomingMessageData(radioMessage(graph, heartbeat(snapshot), TalderaBroadcaster.TALDERA_KEY));
+        assertTrue(graph.patientRepository.checkIfPatientExists(received));
+    }
+
+    @Test
+    public void heartbeatUnderAnotherKeyCreatesNoPatient() throws Exception {
+        InfraGraph graph = graph();
+        TalderaListener listener = listener(graph);
+        byte[] snapshot = newPatientSnapshot(graph);
+        PatientId received = MinimalPatientSnapshot.from(snapshot, graph.medList.getNameList()).item1.getId();
+
+        listener.onIncomingMessageData(radioMessage(graph, heartbeat(snapshot), ANOTHER_KEY));
+        assertFalse(graph.patientRepository.checkIfPatientExists(received));
+
+        // The same heartbeat under the right key arrives, so only the key kept it out before.
+        listener.onIncomingMessageData(radioMessage(graph, heartbeat(snapshot), TalderaBroadcaster.TALDERA_KEY));
         assertTrue(graph.patientRepository.checkIfPatientExists(received));
     }
 
@@ -108,7 +166,7 @@
         // Both announcements carry an id and a callsign after "I"; only the first is encrypted
         // with the broadcaster's key.
         listener.onIncomingMessageData(radioMessage(graph, "I4242,Medic2", TalderaBroadcaster.TALDERA_KEY));
-        listener.onIncomingMessageData(radioMessage(graph, "I4343,Medic3", "ANOTHER_KEY_1234"));
+        listener.onIncomingMessageData(radioMessage(graph, "I4343,Medic3", ANOTHER_KEY));
 
         // Exactly one user shows the message under the other key was dropped; the stored one keeps
         // id 4242 and callsign "Medic2" parsed from the text.
@@ -117,6 +175,33 @@
         assertEquals(4242L, user.getId());
         assertEquals("Medic2", user.getCallsign());
         assertTrue(user.isTaldera());
+    }
+
+    @Test
+    public void announcementAfterOneUnderAnotherKeyStillArrives() throws Exception {
+        InfraGraph graph = graph();
+        TalderaListener listener = listener(graph);
+
+        listener.onIncomingMessageData(radioMessage(graph, "I4343,Medic3", ANOTHER_KEY));
+        assertEquals(0, graph.networkUserRepository.getUsers().size());
+
+        listener.onIncomingMessageData(radioMessage(graph, "I4242,Medic2", TalderaBroadcaster.TALDERA_KEY));
+        assertEquals(1, graph.networkUserRepository.getUsers().size());
+        assertEquals(4242L, userByCallsign(graph, "Medic2").getId());
+    }
+
+    @Test
+    public void everyAnnouncedUserIsKept() throws Exception {
+        InfraGraph graph = graph();
+        TalderaListener listener = listener(graph);
+
+        listener.onIncomingMessageData(radioMessage(graph, "I4242,Medic2", TalderaBroadcaster.TALDERA_KEY));
+        listener.onIncomingMessageData(radioMessage(graph, "I4343,Medic3", TalderaBroadcaster.TALDERA_KEY));
+
+        // Looked up by callsign, as the order of the users is not what is tested here.
+        assertEquals(2, graph.networkUserRepository.getUsers().size());
+        assertEquals(4242L, userByCallsign(graph, "Medic2").getId());
+        assertEquals(4343L, userByCallsign(graph, "Medic3").getId());
     }
 
     @Test
